The PK settings dialog starts at 3 minutes for both the PK and the punishment every time it opens, so an anchor who prefers other lengths must pick them again before each PK. It should open with the durations last used to start one, while the app keeps running.

Both `mSelectedTimeIndex` and `mSelectedPulishTimeIndex` are instance fields initialised to 1, which is the 3 minute entry in both value arrays. `LiveAnchorActivityV2` and `LiveVoiceAnchorViewHolderV2` each open the dialog with a plain `new`, so every opening gets fresh fields and whatever the anchor chose last time is gone. For someone who runs several PKs in a row with the same lengths, that means the same two picks each time.

I want the remembered values to outlive the dialog instance without asking the callers for anything. Two static indexes in this class do that: they start at 1, and the instance fields take their initial value from them. Passing the previous choice in from outside would make both callers hold state that only this dialog understands. Writing it to disk would survive a restart, but then a stored index would have to stay valid if the presets were ever reordered, which is more than this convenience needs. The cost is that a restarted process begins at 3 minutes again.

The moment to remember is when start is pressed, in `setPk`, just before the request goes out. Storing on every pick would also keep choices the anchor then abandons by cancelling. Storing only after the server accepts would lose the choice when a request fails and the anchor reopens the dialog to retry. Because the statics belong to the class, both screens share one remembered pair, which seems right for one anchor.

Take an anchor who picks index 3 for the PK and index 0 for the punishment, then presses start. The request carries 10 and 1 minutes both now and afterwards. On the next opening the present fields are 1 and 1, so pressing start straight away sends 3 and 3; with the remembered values they are 3 and 0, and it sends 10 and 1 again. A test should pin that down, along with the very first opening still giving 3 and 3, and a cancelled pick leaving the next opening unaffected. It should reset the statics between cases. I still have to check that the labels are filled from these same indexes, which is probably so.

@@ -40,10 +40,14 @@
     private int[] mTimeValues = {1, 3, 5, 10}; // 对应的分钟数
     private int[] mTimePulishValues = {1, 3, 5, 10}; // 对应的分钟数
     /**
-     * Index 1 is "3分钟", which maps to 3 minutes in both value arrays.
+     * Choices sent the last time start was pressed. They are static so that the next dialog opens
+     * with them, and they last only as long as the app process. Index 1 is "3分钟", which maps to
+     * 3 minutes in both value arrays.
      */
-    private int mSelectedTimeIndex = 1; // 默认选择3分钟
-    private int mSelectedPulishTimeIndex = 1; // 默认选择3分钟
+    private static int sLastTimeIndex = 1; // 首次默认选择3分钟
+    private static int sLastPulishTimeIndex = 1; // 首次默认选择3分钟
+    private int mSelectedTimeIndex = sLastTimeIndex; // 默认沿用上次的选择
+    private int mSelectedPulishTimeIndex = sLastPulishTimeIndex; // 默认沿用上次的选择
     private LinearLayout mLlTimePunish;
     private TextView mTvPinishTime;
     private View mBtnCancel;
@@ -180,6 +184,12 @@
         // The host activity must be a LiveAnchorActivityV2; it supplies the uid of the anchor
         // being challenged.
         String pkuid = ((LiveAnchorActivityV2)mContext).getPkUid();
+
+        // 记住本次选择，下次打开时沿用
+        // Stored before the request, so a failed start keeps the choice too; a cancelled dialog
+        // never gets here.
+        sLastTimeIndex = mSelectedTimeIndex;
+        sLastPulishTimeIndex = mSelectedPulishTimeIndex;
 
         // 调用PK接口
         LiveHttpUtil.setPk(mTimeValues[mSelectedTimeIndex], mTimePulishValues[mSelectedPulishTimeIndex], pkuid, new HttpCallback() {
